The Robolectric suite for the login and study-record screens checks each happy path once but leaves gaps. An empty user name is never tried, and nothing shows the empty-field check runs before any request. Nobody retries on the same login screen after a wrong password. The registration link is only opened after a successful sign-in. Switching back to the first year tab is never checked, and neither is reopening the records screen from the stored login. Several failure cases also never assert that no next screen started. The suite should pin all of this down.

The suite drives the app through a few chained helpers. signIn sets up a LoginActivity, fills both fields and clicks iv_login. click waits in await until the loading dialog closes. next pulls the next started Intent and checks its target class. Each test starts and stops the portal stub, and the comments say login state carries across screens within one test. That makes it cheap to add cases, yet the existing ones cover little beyond a single path each.

Start with showsWhySignInFailed. The empty-field case only sends ("zhangsan", ""). There is no case with an empty name, or with both fields empty. It also asserts only the toast text, never that the login screen stayed put. The wrong-password case is the same: it reads the toast and nothing else. Only the stopped-server case asserts that getNextStartedActivity is null. A regression that toasted the error and still opened HomepageActivity would pass two of those three checks.

There is a subtler gap. The toast alone cannot tell us whether the empty-field check ran before a request or after one. But the stopped-server case already shows something useful: a failed login request leaves the latest toast as it was, so it shows no toast of its own. That gives a clean probe. Stop the portal first, then try each empty combination. If the empty-field toast appears, it can only have come from the local check.

The probe needs one more piece. After the first attempt, getTextOfLatestToast keeps returning the same text, so later attempts would prove nothing. ShadowToast.shownToastCount solves that. If the count rises by exactly one per attempt, each attempt produced its own toast. It comes from the same ShadowToast the file already imports getTextOfLatestToast from, so I only add a static import. I pass ("", "123456"), ("zhangsan", "") and ("", "") and expect counts 1, 2 and 3. Each time I expect "帐号密码不能为空！" and no started activity.

"No started activity" now appears often enough to earn a helper. A small none(Activity) beside next asserts that shadowOf(activity).getNextStartedActivity() is null. The stopped-server case keeps its own inline assertNull, since that line does not need to change. The new and sharpened checks use none. The header comment lists the helpers, so it gains a clause for none, or it would no longer be complete.

In showsWhySignInFailed I keep the first LoginActivity in a variable, so the empty-password attempt can end with none(login). The wrong-password attempt reuses that variable and also ends with none(login). Every existing assertion stays as it is, including the odd one that the toast still reads the wrong-password message after the server stops. That line documents current behaviour, and my new test relies on the same behaviour.

The await comment explains that ButterKnife's click listener turns itself back on via the main looper. Only the tv_zhuce click in signsInFromTheLauncher exercises that on the same screen, because every other signIn builds a fresh activity. A retry test covers it: sign in as zhangsan with "wrong", expect the error toast and no next screen, then set edPassword to "123456" and click iv_login on the same instance. Today no test shows the second click gets through. With the new test it must open HomepageActivity and leave getUserBean().user.uuid at "5f0c2a1e-aa01", the same value the launcher test expects. If the listener stayed disabled, next would fail on a null Intent.

The registration link is only checked in signsInFromTheLauncher, after login has already succeeded. The link should work for someone with no account, so I add a test that opens a fresh LoginActivity with the portal stopped and clicks tv_zhuce. It makes the same checks on the WebViewActivity built from the Intent: the title "注册账号" and the last loaded URL HttpUrl.URL_REGISTER. Then it asserts nothing else was started. The portal is stopped again in the @After method, but double stops already happen in two tests, so that is tolerated.

In showsTheRecordOfEachYear, the record-page template is a local. A second records test needs the same string, so I move it into a static final RECORD_PAGE field and keep its comment about the shared digest. The test currently checks only the first tab label and moves to tab 1 once. I add the second label, "2025年". That follows from the year-suffix pattern of the first label and the year the second tab loads. I also select tab 0 again and expect the 2026 URL back, which shows the listener handles switching back and not just the first change away.

hintsWhenThereIsNothingToShow builds a fresh RecordActivity without an Intent once the server is down, relying on stored login state. The same path with the server up is never tested. I add a test that opens records for zhangsan, leaves with rl_left, then builds a bare RecordActivity and awaits it. It must show the same two tabs, "2026年" and "2025年", and load String.format(RECORD_PAGE, "2026"). That pins that the records screen depends on the saved login and not on extras in the home screen's Intent.

In that same hint test, the failure branch only checks the hint text and the toast. I add a check that the fresh screen has zero tabs and that rlHintView is VISIBLE. Zero tabs is the same outcome the test already expects for lisi's empty list. Visibility follows from the hint text being shown at all, so neither assertion loosens anything.

A few things I avoid on purpose. I do not assert that user_info stays empty after a failed login. SharedPreUtil.i() looks like a singleton, and I cannot be sure its preferences are cleared between tests. I do not invent messages for unknown user names, since I do not know the stub's reply for them. I also do not touch the rl_left control on WebViewActivity, since nothing here shows that screen has one. Every new value in the tests, the uuid, the years, the toasts and the URL template, already appears in the existing assertions or follows directly from them.

Two examples make the change concrete. Take a sign-in with an empty name and password "123456" while the portal is down. Today no test sends it. With the change it must give shownToastCount 1, the toast "帐号密码不能为空！" and no next Intent. Now take tab 1 then tab 0 on zhangsan's records. Today the last loaded URL after tab 1 is the year=2025 page and nothing checks further. With the change, selecting tab 0 must bring back the year=2026 URL with the same digest, a241ad6375369f16817a1f5aaa13cbc5.

@@ -2,7 +2,8 @@
  * Runs the login, registration-link, study-record and failure flows under Robolectric against
  * PortalStub's HTTP server, which each test starts and stops. The helpers chain together: signIn
  * sets up LoginActivity, fills in the name and password and clicks login; click waits through
- * await until the loading dialog closes; next checks the Intent an activity asked to start. The
+ * await until the loading dialog closes; next checks the Intent an activity asked to start, and
+ * none checks that an activity asked to start nothing. The
  * test then builds that target by hand, because Robolectric only records the Intent. Login state
  * in MyApplication and in preferences carries across the screens within a test.
  */
@@ -15,6 +16,7 @@
 import static org.robolectric.Robolectric.buildActivity;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
+import static org.robolectric.shadows.ShadowToast.shownToastCount;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -41,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityJobsTest {
     HttpServer portal;
+
+    /**
+     * zhangsan's record page, with the year left open. Only the year changes between tabs, so one
+     * digest value serves every year.
+     */
+    static final String RECORD_PAGE = "http://portal.example/device/user_record.do?user_id=1001&year=%s&digest=a241ad6375369f16817a1f5aaa13cbc5";
 
     @Before
     public void startPortal() throws Exception {
@@ -83,6 +91,11 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    static void none(Activity activity) {
+        // The activity stayed where it was: it asked to start nothing since the last next call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     static String text(Activity activity, int id) {
@@ -132,14 +145,58 @@
     }
 
     @Test
-    public void showsWhySignInFailed() throws Exception {
-        // An empty password must produce the empty-field toast.
-        signIn(buildActivity(LoginActivity.class), "zhangsan", "");
-        assertEquals("帐号密码不能为空！", getTextOfLatestToast());
-        // A wrong password reaches the portal, which answers status 0 with the message the toast
-        // then shows.
+    public void signsInOnASecondTry() throws Exception {
+        // A wrong password keeps the user on the same screen, and the login button must answer a
+        // second click there once the first reply has been handled.
         LoginActivity login = signIn(buildActivity(LoginActivity.class), "zhangsan", "wrong");
         assertEquals("用户名或密码错误", getTextOfLatestToast());
+        none(login);
+        login.edPassword.setText("123456");
+        click(login, R.id.iv_login);
+        next(login, HomepageActivity.class);
+        assertEquals("5f0c2a1e-aa01", MyApplication.getUserBean().user.uuid);
+    }
+
+    @Test
+    public void refusesEmptyFieldsWithoutAskingThePortal() throws Exception {
+        // A failed login request shows no toast of its own (see showsWhySignInFailed), so with the
+        // server down the empty-field toast can only come from the check made before any request.
+        portal.stop(0);
+        String[][] fields = {{"", "123456"}, {"zhangsan", ""}, {"", ""}};
+        for (int i = 0; i < fields.length; i++) {
+            LoginActivity login = signIn(buildActivity(LoginActivity.class), fields[i][0], fields[i][1]);
+            // Each attempt adds exactly one toast, the empty-field one, and starts nothing.
+            assertEquals(i + 1, shownToastCount());
+            assertEquals("帐号密码不能为空！", getTextOfLatestToast());
+            none(login);
+        }
+    }
+
+    @Test
+    public void opensRegistrationBeforeSigningIn() throws Exception {
+        // Someone without an account must reach the registration page; the portal is not needed
+        // for it, so it is stopped first.
+        portal.stop(0);
+        LoginActivity login = buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tv_zhuce);
+        WebViewActivity web = buildActivity(WebViewActivity.class, next(login, WebViewActivity.class)).setup().get();
+        assertEquals("注册账号", text(web, R.id.tv_navigation));
+        assertEquals(HttpUrl.URL_REGISTER, shadowOf(web.webView).getLastLoadedUrl());
+        none(login);
+    }
+
+    @Test
+    public void showsWhySignInFailed() throws Exception {
+        // An empty password must produce the empty-field toast and leave the user on the login
+        // screen.
+        LoginActivity login = signIn(buildActivity(LoginActivity.class), "zhangsan", "");
+        assertEquals("帐号密码不能为空！", getTextOfLatestToast());
+        none(login);
+        // A wrong password reaches the portal, which answers status 0 with the message the toast
+        // then shows, and no next screen starts.
+        login = signIn(buildActivity(LoginActivity.class), "zhangsan", "wrong");
+        assertEquals("用户名或密码错误", getTextOfLatestToast());
+        none(login);
         // With the server stopped, the request fails, no next screen starts, and the latest toast
         // text still reads as the wrong-password message.
         portal.stop(0);
@@ -170,15 +227,32 @@
         // zhangsan gets two year tabs, and the first one, 2026, is the year loaded first.
         assertEquals(2, record.tlTopIndicator.getTabCount());
         assertEquals("2026年", record.tlTopIndicator.getTabAt(0).getText().toString());
-        // Only the year changes between tabs, so one digest value serves both URLs.
-        String page = "http://portal.example/device/user_record.do?user_id=1001&year=%s&digest=a241ad6375369f16817a1f5aaa13cbc5";
-        assertEquals(String.format(page, "2026"), shadowOf(record.webView).getLastLoadedUrl());
+        assertEquals("2025年", record.tlTopIndicator.getTabAt(1).getText().toString());
+        assertEquals(String.format(RECORD_PAGE, "2026"), shadowOf(record.webView).getLastLoadedUrl());
         // Selecting the second tab reloads the WebView with year 2025.
         record.tlTopIndicator.getTabAt(1).select();
-        assertEquals(String.format(page, "2025"), shadowOf(record.webView).getLastLoadedUrl());
+        assertEquals(String.format(RECORD_PAGE, "2025"), shadowOf(record.webView).getLastLoadedUrl());
+        // Selecting the first tab again brings year 2026 back.
+        record.tlTopIndicator.getTabAt(0).select();
+        assertEquals(String.format(RECORD_PAGE, "2026"), shadowOf(record.webView).getLastLoadedUrl());
         // rl_left is the back control in the top bar, and clicking it finishes the screen.
         click(record, R.id.rl_left);
         assertTrue(record.isFinishing());
+    }
+
+    @Test
+    public void reopensRecordsFromTheStoredLogin() throws Exception {
+        RecordActivity first = openRecords("zhangsan", "123456");
+        click(first, R.id.rl_left);
+        assertTrue(first.isFinishing());
+        // A screen built without the home screen's Intent still finds the stored login and asks
+        // the running portal for the same years.
+        RecordActivity again = buildActivity(RecordActivity.class).setup().get();
+        await(again);
+        assertEquals(2, again.tlTopIndicator.getTabCount());
+        assertEquals("2026年", again.tlTopIndicator.getTabAt(0).getText().toString());
+        assertEquals("2025年", again.tlTopIndicator.getTabAt(1).getText().toString());
+        assertEquals(String.format(RECORD_PAGE, "2026"), shadowOf(again.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -194,6 +268,8 @@
         // same text is toasted.
         record = buildActivity(RecordActivity.class).setup().get();
         await(record);
+        assertEquals(0, record.tlTopIndicator.getTabCount());
+        assertEquals(View.VISIBLE, record.rlHintView.getVisibility());
         assertEquals("网络连接失败，请检查网络", text(record, R.id.rl_hint));
         assertEquals("网络连接失败，请检查网络", getTextOfLatestToast());
     }
